Picture types are plain int codes grouped in a nested holder class, so anyone inspecting a picture must compare `getType()` against loose constants. Nothing ties a code to its meaning, and an unknown value is silently matched by nothing. The docs are also inconsistent: `getImage` talks about a "filename", while the constants describe a URL. Code that reads pictures should get a proper enumerated format it can switch on. Existing implementations and any stored int codes must keep working unchanged, and the documentation of image contents should live in one consistent place.

Today the interface describes what a picture holds through `int getType()`, and the meaning of that int sits in the nested `PictureType` class. That class carries four `public static final int` constants: RGB = 1, JPEG = 2, URL = 3, REFERENCE = 4. This is the old int-enum pattern from before Java had enums. A consumer that wants to decode `getImage()` has to write `if (p.getType() == PictureType.JPEG)` chains or an int switch. The compiler cannot tell whether every case is handled, and nothing stops a caller from comparing against an unrelated int. The documentation of the image layout is also split. The `getImage` javadoc says the bytes may be "a filename, colour values or an image", while the constant docs say URL, RGB bytes, JPEG stream, or context-dependent reference data. The filename wording matches none of the types.

The obvious fix would be to turn `PictureType` itself into an enum and change `getType()` to return it. I can't do that. `CardPicture` implements `getType()` returning an int field, and it almost certainly assigns that field from `PictureType.RGB` and friends as int values. Stored or transmitted data from the card side is probably int-coded too. Changing the return type or the constant types would break every implementation and every caller that uses the constants in int switch statements. The constants must stay compile-time int constants with the same values.

So I keep the raw codes exactly as they are and add a real enum, `Format`, beside them. Each enum value is bound to its int code by referencing the existing `PictureType` constant, so the mapping has one source of truth. The interface gets a default method, `getFormat()`, that derives the enum from `getType()`. Implementations like `CardPicture` gain it with no change, because they only need to keep supplying the int code. This depends on the project compiling for Java 8 or later. The other default-free interfaces suggest nothing either way, so that still has to be checked against the build settings.

The next question is what `getFormat()` does for a code outside 1 to 4. Today `getType()` accepts any int. A picture whose type was never set would return 0, and consumer code simply matches none of the constants. If the new lookup threw `IllegalArgumentException`, a plain getter would start failing on pictures that are handled quietly today. So `fromCode` walks `values()` and returns `null` when nothing matches, and the javadoc of `getFormat()` says so. A caller that switches on the result has to null-check first. That is the same "none of the above" situation as today, just made explicit.

The enum also gets `getCode()` so code that holds a `Format` can go back to the raw int, for example when building a picture. That keeps the two representations interchangeable in both directions.

For the documentation, I move the detailed descriptions of the image layouts onto the enum values, where people will now look. That includes the four-byte layout with alpha first, where 00 means solid and FF means transparent, followed by red, green and blue. The int constants keep short docs that point at their enum counterpart. The `PictureType` class doc says these are raw codes kept for implementations and stored data. The `getType()` doc points readers to `getFormat()`. The `getImage()` doc stops mentioning a filename and lists the four kinds of content the formats actually define.

Two examples. A `CardPicture` whose type field is 2 returns 2 from `getType()`, as it always did. `getFormat()` now returns `Format.JPEG`, and `Format.JPEG.getCode()` returns 2. A picture with type 0 returns 0 from `getType()` as before, and `getFormat()` returns `null` rather than throwing. Nothing about the int values changes: `PictureType.URL` is still the literal 3, so existing int switch statements compile unchanged.

A test should pin down that `fromCode(f.getCode()) == f` for every `Format` value. It should also check that the codes equal the `PictureType` constants 1 to 4 in order, and that `fromCode` returns `null` for 0, 5 and a negative value. A small anonymous `Picture` returning a fixed type should confirm that the default `getFormat()` follows whatever `getType()` reports. `CardPicture` needs no change and should still compile as is.

I considered a static `PictureType.toFormat(int)` helper instead of a default method. It would leave every caller doing the conversion by hand, which keeps the int in the foreground. Putting `getFormat()` on the interface lets callers use the enum without ever touching raw codes.

@@ -24,8 +24,9 @@
     int getHorizontalPosition();
 
     /**
-     * Gets the image for the picture. Depending on the type, this may be a
-     * filename, colour values or an image.
+     * Gets the image for the picture. Depending on the format reported by
+     * {@link #getFormat()}, this may be a URL, colour values, a JPEG stream
+     * or data to be interpreted from context.
      * 
      * @return The picture image.
      */
@@ -46,11 +47,24 @@
     int getScale();
 
     /**
-     * Gets the type of picture.
+     * Gets the type of picture as a raw code. Prefer {@link #getFormat()},
+     * which reports the same information as an enumerated value.
      * 
      * @return The type of this picture as a constant of {@link PictureType}.
      */
     int getType();
+
+    /**
+     * Gets the format of the picture data returned by {@link #getImage()}.
+     * The format is derived from {@link #getType()}, so implementations only
+     * need to supply the raw type code.
+     * 
+     * @return The format matching the type code, or <code>null</code> if the
+     *         code is not one of the constants of {@link PictureType}.
+     */
+    default Format getFormat() {
+        return Format.fromCode(getType());
+    }
 
     /**
      * Gets a relative vertical position for the top-left corner of the picture
@@ -72,32 +86,91 @@
     int getVerticalPosition();
 
     /**
-     * Defines the types for the different data types of pictures in the
-     * <code>Picture</code> interface.
+     * Defines the raw type codes for the different data types of pictures in
+     * the <code>Picture</code> interface. These codes are kept for
+     * implementations and stored data; code that inspects a picture should
+     * use {@link Format} instead.
      */
     public static class PictureType {
+        /**
+         * Raw code for {@link Format#RGB}.
+         */
+        public static final int RGB = 1;
+
+        /**
+         * Raw code for {@link Format#JPEG}.
+         */
+        public static final int JPEG = 2;
+
+        /**
+         * Raw code for {@link Format#URL}.
+         */
+        public static final int URL = 3;
+
+        /**
+         * Raw code for {@link Format#REFERENCE}.
+         */
+        public static final int REFERENCE = 4;
+    }
+
+    /**
+     * The formats in which the data of a picture may be given, each tied to
+     * the raw code of {@link PictureType} reported by {@link #getType()}.
+     */
+    public static enum Format {
         /**
          * Indicates the image is an array of four bytes in which the first byte
          * indicates the alpha setting (00 denotes solid, FF denotes transparent)
          * and the other three bytes denote the red, green and blue values in that
          * order.
          */
-        public static final int RGB = 1;
+        RGB(PictureType.RGB),
 
         /**
          * Indicates the image is a JPEG stream.
          */
-        public static final int JPEG = 2;
+        JPEG(PictureType.JPEG),
 
         /**
          * Indicates the image is given as a URL.
          */
-        public static final int URL = 3;
+        URL(PictureType.URL),
 
         /**
          * Indicates the image is in an array of bytes and is to be interpreted by
          * the user based on context or in an unknown format.
          */
-        public static final int REFERENCE = 4;
+        REFERENCE(PictureType.REFERENCE);
+
+        private final int code;
+
+        private Format(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the raw type code for this format.
+         * 
+         * @return The matching constant of {@link PictureType}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the format for a raw type code.
+         * 
+         * @param code A constant of {@link PictureType}.
+         * @return The matching format, or <code>null</code> if the code is
+         *         not known.
+         */
+        public static Format fromCode(int code) {
+            for (Format format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
